The little OXC query can report a better result than it got. A row dropped because it carries a nonzero fault code outside the filter list still counts as a success, and the drop itself is not counted as a failure. A query whose rows all fail this way is therefore never reported as a total failure, and may even be reported as a full success with no rows. The overall result should be 2 when every row is dropped for such a fault, and 1 when only some are, whichever OXC the faulted row belongs to. Filtered and zero codes must stay harmless.

The reply carries an overall error code, and the comment above the branches states the contract: 0 for full success, 1 for partial success, 2 for total failure. The code is chosen from two flags, succ and fault. What matters is whether those flags describe what happened to the rows, and for one kind of row they do not.

When handleRowError accepts an output, the present code sets succ to true immediately and only then loops over the output's fault codes. If it finds a nonzero code that is not in filterErrorCodeList, it sets a local flag and the row is left out of the reply. By then the row has already been counted as a success. Nothing in that path touches fault either, so the decision to drop the row is forgotten as soon as the row is passed.

The only input to fault is errorData, which joinOperation gathers before the loop. It probably picks up many of the same faults, but that still has to be checked, and the result should not depend on it. If it does report them, succ and fault both end up true and a total failure is shown as a partial one. If it does not, succ is true and fault is false, so the user is told everything went well while rows are missing.

Take a query that returns one output with the single fault code 38100, with 38100 not in the filter list. Today succ becomes true and the row is dropped. With a collected error the result is 1, and without one it is 0. Under the new lines the row sets fault and leaves succ false, so the branch for !succ && fault is taken and the result is 2 in both cases.

Now take two outputs, one clean and one with 38100. Today the result is 1 if joinOperation reported the fault and 0 if it did not. With the new lines the clean row sets succ and the other sets fault, so neither of the first two branches matches and the result is 1 either way. That is what the contract calls partial success.

I want the two outcomes to be exclusive for each accepted row: either it has an unfiltered fault and sets fault, or it does not and sets succ. The simplest alternative is to move succ = true below the fault loop and stop there. That is not enough, because a lone dropped row without a collected error would leave both flags false, and it would get 1 instead of 2. Recording the fault at the point where the row is dropped closes that gap and makes the result for a query with a dropped row independent of what errorData contains.

With an if and else in place, the fault loop reads better as a question asked once, so I put it in a small private method that returns true at the first offending code. The test itself stays the same: the code is parsed with Integer.parseInt, zero is ignored, and the filter list is asked with the same contains call. A non-numeric code still throws NumberFormatException. I know that TEQuerySuperSliceLittleOxcBean extends this class and overrides createRowParam, whose signature I leave alone, so it should pick up the corrected result without any change of its own.

The OXC check needs a decision. A healthy row that belongs to an OXC nobody asked for is skipped, yet it still counts as a success today, and I keep that: the query worked and the row is merely irrelevant. A faulted row counts as a fault without looking at belongoxcid. The present code does not read that field for such a row either, and a row that came back with a fault may well not have it filled in. The call to joinOperation is not given the requested ids, so errors gathered there are presumably not narrowed by OXC either.

I leave rows that handleRowError refuses as they are. It is given the filter list, so a refusal might also stand for an error that is meant to be ignored, and treating every refusal as a failure could turn a tolerated condition into an alarm. That would need its own look at what the method returns. Some comments do have to follow the new behaviour, though: the one saying the gathered errors alone decide the fault flag, the ones on codes 0 and 2, and the one saying an accepted row is always marked successful.

Tests should pin down the result code for a few small operation lists: a single row with an unfiltered fault gives 2, a clean row plus a faulted one gives 1, and a row whose only codes are 0 or filtered ones gives 0 when no errors are collected. The first two should be run both with and without an entry in the collected errors, since agreement between those cases is the point. One more case should hold a clean row for an OXC that was not requested and expect 0, with that row absent from the reply.

@@ -53,8 +53,8 @@
         //判断操作集列表是否为空
         if (null != operationList && operationList.size() > 0)
         {
-            // The errors are gathered before the loop, and the result only decides the fault flag
-            // and the trailing error row after all data rows are added.
+            // The errors are gathered before the loop. A non-empty result sets the fault flag and
+            // adds the trailing error row after all data rows. The loop can set the fault flag too.
             ArrayList errorData = TEDataConverter.joinOperation(neid, subfunc,
             operationList, filterErrorCodeList);
 
@@ -97,34 +97,22 @@
                     // filter list.
                     row_succ = TEDataConverter.handleRowError(output,filterErrorCodeList);
 
-                    //若行成功，则解析行元素并将行操作标志置为true
+                    //若行成功且没有未过滤的错误码，则解析行元素并将成功标志置为true
                     if (row_succ)
                     {
-                        // The row counts as a success before the fault and OXC checks, so a row
-                        // that is dropped below still affects the success flag.
-                        succ = true;
-                        boolean flag = false;
-                        // 获取faultCount
-                        int errorSize = output.getFaultCount();
-                        // A row is rejected as soon as it has a nonzero fault code that is not in
-                        // the filter list. Integer.parseInt throws NumberFormatException if a
-                        // fault code is not numeric.
-                        for(int a = 0;a<errorSize;a++)
+                        //错误过滤策略
+                        if (hasUnfilteredFault(output, filterErrorCodeList))
                         {
-                            int faultCode = Integer.parseInt(output.getFault(a).getCode());
-                            if (0 != faultCode)
-                            {
-                                if (!filterErrorCodeList.contains(faultCode))
-                                {
-                                    flag = true;
-                                    break;
-                                }
-                            }
+                            // The row is dropped, so it counts as a fault and not as a success,
+                            // even if joinOperation collected no error for it.
+                            fault = true;
                         }
-
-                        //错误过滤策略
-                        if (!flag)
+                        else
                         {
+                            // The row counts as a success before the OXC check, so a healthy row
+                            // of an OXC that was not requested still affects the success flag.
+                            succ = true;
+
                             // For example, with oId "1,3" the list is ["1","3"]. A row whose
                             // belongoxcid is "3" is kept and one with "2" is skipped. The list is
                             // rebuilt from oId for each row.
@@ -170,12 +158,14 @@
             //全成功错误码为0，部分成功错误码1，全部失败错误码2
             if (succ && !fault)
             {
-                // Code 0 is used when something succeeded and no errors were collected.
+                // Code 0 is used when something succeeded, no errors were collected and no row was
+                // dropped for a fault.
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,0));
             }
             else if (!succ && fault)
             {
-                // Code 2 is used when nothing succeeded and errors were collected.
+                // Code 2 is used when nothing succeeded and either errors were collected or a row
+                // was dropped for a fault.
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,2));
             }
             else
@@ -190,6 +180,30 @@
             // With no operations there is no reply object, so callers reading outputData get null.
             this.outputData = null;
         }
+    }
+
+    /**
+     * @param output Output
+     * @param filterErrorCodeList ArrayList
+     * @return boolean true if the row has a nonzero fault code that is not in the filter list
+     */
+    private boolean hasUnfilteredFault(Output output, ArrayList filterErrorCodeList)
+    {
+        // 获取faultCount
+        int errorSize = output.getFaultCount();
+
+        // The first such code settles the answer. Integer.parseInt throws NumberFormatException
+        // if a fault code is not numeric.
+        for (int a = 0; a < errorSize; a++)
+        {
+            int faultCode = Integer.parseInt(output.getFault(a).getCode());
+            if (0 != faultCode && !filterErrorCodeList.contains(faultCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
